A row in the room's message list has only two states for its action: offered, or not there at all. Once the action is used up, for example a newcomer who has already been greeted, the button looks as live as before and a tap on it may do nothing.

Let each kind of message tell, per message, that its action can no longer be taken. Such an action should stay on the row, dimmed and disabled, and neither it nor the text should trigger anything. If a tap uses the action up, the row should show that at once. Kinds that say nothing keep today's behaviour.

The row decides everything about its action from `actionText`. When it returns null, `tvAction` is gone. When it returns anything else, `tvAction` is visible with that text, and both `tvAction` and `tvContent` call `onAction(bean)` on every tap. There is no third state in between, so a kind of message whose action has been used up can either hide the button or leave it looking available.

The need is real in at least one kind. The row for somebody coming in only invokes its greet callback when `bean.hasGreet` is false, so after a greeting the tap is swallowed by a check inside the tap handling. The user gets no hint of that from the common row, because nothing in `bindItem` can express it. Actions such as follow or applying for the mic probably end up in the same position once they succeed.

I want a hook next to `actionText` and `onAction`, because those are already the points where a kind describes its action. An open `isActionEnabled(bean)` that returns true by default fits that pattern, and the existing subclasses still compile without overriding it. Returning null from `actionText` for a spent action is possible today, but then the button disappears and the user cannot see that it was used. Leaving each kind to dim `tvAction` after `super.bindItem` would scatter the same view code over the holders, and it would also be easy to forget the reset for a recycled row.

The check has to happen at the moment of the tap and not only at bind time. The listener keeps the `bean`, and its state can change after the row was drawn. So both listeners go through one private `performAction`, which asks `isActionEnabled` first and calls `onAction` only when the answer is true. The text needs this as much as the button does, since it triggers the same action. I do not disable `tvContent` itself, because a disabled text view may be drawn in a different colour, and the message should stay readable.

After the tap, `performAction` asks again, and if the action is now spent it draws the action part anew through `bindAction`. That covers an `onAction` that marks the bean synchronously, and also a tap on a button that still looked live although its bean had changed in the meantime. I redraw only when the answer is false. A kind that keeps the default could be changing `tvAction` in its own `onAction`, and an unconditional redraw would overwrite that. If the state changes only after a server reply, the row still needs a new bind from the list, as it does now.

Recycling is the main trap in the drawing. `bindAction` therefore writes `isEnabled` and `alpha` on every bind, for the enabled case as well as the disabled one, so a dimmed holder becomes normal again when it gets a fresh message. I do not want to assume that the layout gives `tvAction` an alpha of 1. The holder reads the original value once, before the first write, restores exactly that value for an enabled action, and multiplies it by 0.4 for a spent one. The dimming is needed alongside `isEnabled`, because I cannot rely on the button's colours having a disabled variant.

Take a greeted newcomer whose kind returns "Say hello" from `actionText`. Under the present lines `tvAction` is visible, enabled and at full strength, and each tap reaches `onAction`. With the new lines, and with the kind answering `!bean.hasGreet`, the text is still "Say hello" but the view is disabled, and a layout alpha of 1.0 becomes 0.4. A tap on the text stops in `performAction`. If `hasGreet` is false and `onAction` sets it to true, the first tap runs the action once and the button dims immediately.

A kind without an override gets true every time. Its button has the alpha from the layout, its taps reach `onAction` as often as before, and no redraw follows. A kind that returns null from `actionText` but reacts to a tap on the text works as well, and it can use the same hook to stop that reaction. Because `actionText` is asked again in the redraw, a kind may also return a different text for the spent state, and the comment on `actionText` should say so.

Tests should use a small subclass with a switchable answer. They should pin down that an enabled row calls `onAction` from both views, that a spent row calls it from neither, that a tap which spends the action dims the button without a new bind, and that rebinding the same holder to a fresh bean restores `isEnabled` and the original alpha. No existing kind opts in through this change. The greeting row is the natural first one, and that override belongs in its own class.

@@ -14,12 +14,21 @@
  * The common row of the room's message list: the sender's avatar and name, the message's text
  * (the body's "content", or the body itself when it is no JSON) and, for rows that offer one, an
  * action (follow, say hello, apply for the mic …). Each kind of message extends it with what it
- * shows and the taps the list listens to.
+ * shows and the taps the list listens to. An action that can no longer be taken may stay on its row,
+ * dimmed and without effect.
  */
 open class ChatRoomMsgCardViewHolder(parent: ViewGroup) :
     ChatRoomBaseViewHolder(parent, R.layout.chatroom_msg_card_item) {
 
+    private companion object {
+        /** How much of its alpha the action keeps once it can no longer be taken. */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     val binding: ChatroomMsgCardItemBinding by lazy { ChatroomMsgCardItemBinding.bind(itemView) }
+
+    /** The action's alpha as the layout gives it, read before the first bind changes it. */
+    private val actionAlpha: Float by lazy { binding.tvAction.alpha }
 
     private var userClickListener: ((String) -> Unit)? = null
 
@@ -39,10 +48,19 @@
     open fun contentText(bean: ChatRoomBaseIMBean): CharSequence =
         contentJson(bean)?.optString("content") ?: bean.msgContent.orEmpty()
 
-    /** The action's text, or null for a row without one. */
+    /**
+     * The action's text, or null for a row without one. It is asked again when a tap finds or leaves
+     * the action spent, so it may differ then.
+     */
     open fun actionText(bean: ChatRoomBaseIMBean): CharSequence? = null
 
-    /** A tap on the action (or on the text). */
+    /**
+     * Whether the action can still be taken. When it cannot, it stays visible but dimmed, and neither
+     * it nor the text leads to [onAction]. Asked on every bind and on every tap.
+     */
+    open fun isActionEnabled(bean: ChatRoomBaseIMBean): Boolean = true
+
+    /** A tap on the action (or on the text), as long as [isActionEnabled] allows it. */
     open fun onAction(bean: ChatRoomBaseIMBean) {}
 
     override fun getAvatarView(): View = binding.avatarView
@@ -66,10 +84,24 @@
             binding.tvName.setOnClickListener(click)
         }
         binding.tvContent.text = contentText(bean)
-        binding.tvContent.setOnClickListener { onAction(bean) }
+        binding.tvContent.setOnClickListener { performAction(bean) }
+        bindAction(bean)
+    }
+
+    /** Shows the action as the bean has it now; a recycled row gets its normal look back. */
+    private fun bindAction(bean: ChatRoomBaseIMBean) {
         val action = actionText(bean)
+        val enabled = isActionEnabled(bean)
         binding.tvAction.visibility = if (action == null) View.GONE else View.VISIBLE
         binding.tvAction.text = action
-        binding.tvAction.setOnClickListener { onAction(bean) }
+        binding.tvAction.isEnabled = enabled
+        binding.tvAction.alpha = if (enabled) actionAlpha else actionAlpha * DISABLED_ACTION_ALPHA
+        binding.tvAction.setOnClickListener { performAction(bean) }
+    }
+
+    /** Runs the action if it can still be taken, and shows at once when it no longer can. */
+    private fun performAction(bean: ChatRoomBaseIMBean) {
+        if (isActionEnabled(bean)) onAction(bean)
+        if (!isActionEnabled(bean)) bindAction(bean)
     }
 }
